When the target label of an On Exception Goto step fails the compile check, the author is told only that it does not exist. If the workflow has a label that differs just in upper and lower case, that message is misleading and the slip is hard to spot. The error should also mention such a label. It must stay an error, and the wording for labels with no such counterpart should not change.

When compile ends its label search with found still false, it reports labelName followed by " not exist" at ERROR_LEVEL1. That is the same text whether the label is absent altogether or merely typed in different case. In the second case the author sees what looks like the right label in the workflow and an error denying it. The label reaches the step through setLabel, which the customizer calls with the name it holds. A slip in case can therefore probably arrive from there, or appear later when somebody renames the label in the workflow.

One option is to accept a label that matches apart from case. I reject it: the step would then compile with a name that the engine probably resolves exactly at runtime, so the failure would only move to the moment an exception is thrown. Rewriting labelName during compile is no better, because a check should not alter the step it checks. So the result stays an error at the same level, and only its text gains a hint. The existing wording stays at the front of the message, so anyone reading the start of it still finds the familiar phrase.

The lookup goes into a small private method that takes the label array and returns the first entry equal to labelName under equalsIgnoreCase, or null when there is none. I call it only inside the not-found branch, so a step whose label is found pays nothing and behaves as before. Keeping it apart from the search that sets found also means that an exact match always wins, even if a label differing in case comes earlier in the array.

Take a workflow whose only label is "L1" and a step aimed at "l1". Assuming the existing search is case sensitive, which the word "exist" in the message suggests, the author today gets "l1 not exist". With the hint it becomes "l1 not exist (label L1 differs only in case)". A step aimed at "Retry" in the same workflow gets "Retry not exist" both before and after, since the method returns null and the message is passed on untouched.

If several labels differ from the target only in case, the first one is named, which is enough to point at the mistake. An empty array gives null and hence the plain text. A null labelName is also harmless in the new method, because equalsIgnoreCase simply returns false for it. The Javadoc of compile should mention the hint, since it lists what gets reported. A test should pin down the full text for the "l1" case, the unchanged text for an unrelated label, that exactly one label error is added at ERROR_LEVEL1 in both, and that getLabel still returns "l1" afterwards.

@@ -126,8 +126,25 @@
         return temp;
     }
     /**
+     * Returns the first of the given labels that equals the target label
+     * when case is ignored, or null if there is none.
+     */
+    private String findLabelIgnoringCase(String labels[])
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].equalsIgnoreCase(labelName))
+            {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports compile errors for a missing label, an unknown exception
-     * class, or an undefined exception variable.
+     * class, or an undefined exception variable. The error for a missing
+     * label also names a label that differs from it only in case, if any.
      */
     public void compile(CompilationReport report)
     {
@@ -149,7 +166,14 @@
         }
         if (!found)
         {
-            report.addCompileError(labelName + " not exist",
+            String message = labelName + " not exist";
+            // Only a hint for the author; the label of the step is left as it is.
+            String similarLabel = findLabelIgnoringCase(containerLabels);
+            if (similarLabel != null)
+            {
+                message = message + " (label " + similarLabel + " differs only in case)";
+            }
+            report.addCompileError(message,
                 CompilationReport.ERROR_LEVEL1);
 
         }
